The loading notice's text does not reliably follow its title. Calling setTitle while the notice is on screen changes nothing visible, so progress-style updates never appear. showWithCustomTitle writes into an old text view once the notice has been shown and dismissed, so the next show brings back the previous title. With an empty title and no view yet, it shows a blank notice. The visible text should always match the latest title, whether it is set before showing, while showing, or between shows. An empty title should show the loading text, and an empty custom title should keep the current one.

Today the title lives in the private field `title` and reaches the screen in two ways: `onCreateView` inflates the layout, finds the `TextView` and calls `textView.setText(title)`, and `showWithCustomTitle` with an empty argument writes it into an existing `textView`. The file's header comment says so plainly: a title set before showing appears, and a later `setTitle` does not change the visible text. `setTitle` only assigns the field. Callers in the app call `setTitle` on an existing dialog and then call `showWithCustomTitle` with the same title. That pairing is how they get new text onto a notice that may already be visible. It works around the gap instead of relying on the dialog.

`showWithCustomTitle` tries to cover both states with one branch. If `textView` is non-null, it sets the text directly and leaves `this.title` alone. Otherwise it stores the argument in `this.title`. The weakness is that `textView` is never cleared. After the notice has been shown once and dismissed, the field still points at the detached view from the first run. From then on the method always takes the first branch. It writes into a view nobody sees and never updates `this.title`. When `show(FragmentManager, String)` adds the fragment again, `onCreateView` builds a fresh view from the stale `title`.

A concrete run shows the problem. Call `showWithCustomTitle(activity, "A")` on a new `PushDialog`. `textView` is null, so `title` becomes "A", the notice appears and reads "A". Dismiss it, then call `showWithCustomTitle(activity, "B")`. `textView` still refers to the old view, so "B" goes into that detached view, `title` stays "A", and the new view reads "A". With the change, the second call sets `title` to "B". `applyTitle` finds `textView` null, because the destroyed view cleared it, and does nothing. The new view then reads "B".

The empty-title handling is also split. `show(Context)` replaces an empty `title` with the loading text by writing into the field. `showWithCustomTitle` only treats empty as "keep current" when the view exists. Without a view it stores the empty string, so `showWithCustomTitle(activity, "")` on a fresh dialog shows a blank notice. That is exactly what the comment in `show(Context)` says the fallback is meant to prevent.

I want one rule for what is displayed and one place that pushes it to the view. A private `displayTitle()` returns `title`, or the loading text when `title` is empty. `onCreateView` uses it, and so does a private `applyTitle()`, which writes it into `textView` if a view exists. `setTitle` assigns the field and then calls `applyTitle()`, so a title changed while the notice is up appears immediately. `showWithCustomTitle` assigns the field only for a non-empty argument, then calls `applyTitle()`. An empty argument always keeps the current title now, with or without a view, and the field is always the source of truth. Because `displayTitle()` resolves emptiness at display time, `show(Context)` no longer needs to rewrite the field.

To stop writes into a dead view, I override `onDestroyView` and set `textView` to null before calling super. Dismissing removes the fragment, which destroys its view. The next `onCreateView` reassigns `textView`, so the reference is valid exactly while a view exists. Without this, the `applyTitle()` calls would simply repeat the stale-view bug.

I considered keeping the `textView != null` branch in `showWithCustomTitle` and just also assigning `this.title` in it. That fixes the second-show case but leaves `setTitle` silent on a visible notice. It also keeps two different empty-title rules. I also considered recreating the view or re-showing the dialog whenever the title changes. `show(FragmentManager, String)` already removes and re-adds the fragment, but doing that on every title change would flicker and rebuild the window for a one-line text update.

`setTitle` is a public method that callers may reach from background work, for example while a download runs. Setting text on a view off the main thread would throw. So `applyTitle()` calls `setText` directly when `Looper.myLooper()` is the main looper. Otherwise it captures the resolved text and posts it to the view. It also takes a local copy of `textView`, so a concurrent `onDestroyView` cannot turn the field null between the check and the use. A post to a view that has since been detached is harmless. That needs the `android.os.Looper` import, which is the only new import.

The two show methods contain an identical block: the `BaseActivity` check, the `CommonUtils.activityIsForeground` test, fetching the support fragment manager, the call to `show(fragmentManager, activityName)` and the swallowed `IllegalStateException`. They now differ only in how they treat the title. I move that block into a private `showInActivity(Context)` that both call after storing the context. Behaviour is unchanged: non-`BaseActivity` contexts still show nothing, background activities still return early, and the tag is still the activity's class name.

Caller-visible differences are limited to text. `setTitle` on a showing notice now updates it. `showWithCustomTitle` with an empty title and no view shows the current title (or the loading text) instead of a blank line. A second `showWithCustomTitle` after a dismiss shows its own title. `show(Context)` leaves an empty `title` empty in the field but still displays the loading text, exactly as before. Nothing outside the class can read the private field, and `UpLoadImagedialog`, which extends `PushDialog`, has no access to it either. `isShowing`, `dismiss` and the overridden `show(FragmentManager, String)` are untouched.

One edge case is a null title. `setTitle(null)` or `new PushDialog(null)` followed by `show` displays the loading text, since `TextUtils.isEmpty` treats null as empty. `showWithCustomTitle(ctx, null)` keeps the current title. Another edge case is a title set between `show` and the view's creation. The field changes, `applyTitle()` sees no view, and `onCreateView` picks up the new value when it runs.

The header comment currently states that a later `setTitle` does not change the visible text. That will be false, so I rewrite that sentence to say the text follows the title at any time and that an empty title shows the loading text. The field's Javadoc says `show` restores the loading text into the field. I reword it to point at display-time resolution. The old inline comments in both show methods describe logic that goes away, so they are replaced.

A test should pin down three things. First, `setTitle` while the dialog is showing changes the `TextView` text. Second, after dismiss and a second `showWithCustomTitle` with a new title, the recreated view shows the new title. Third, `showWithCustomTitle` with "" on a fresh dialog shows the loading text. A further check should call `setTitle` from a worker thread and assert the text arrives on the main thread without an exception.

@@ -3,14 +3,16 @@
  * showWithCustomTitle show it only when the context is a BaseActivity that CommonUtils reports as
  * foreground, and they use the activity's class name as the fragment tag. Both go through the
  * overridden show(FragmentManager, String), which first removes this fragment from the manager.
- * title is read when the view is created, so a title set before showing appears on screen, while a
- * later setTitle does not change the visible text. dismiss and show catch their exceptions, so a
+ * The visible text always follows title: a title set before showing appears when the view is
+ * created, and setTitle or showWithCustomTitle while the notice is on screen change the text in
+ * place. An empty title shows the loading text. dismiss and show catch their exceptions, so a
  * late call logs instead of crashing.
  */
 package com.renterio.inroad.basemoudel.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,7 +32,8 @@
 public class PushDialog extends DialogFragment {
 
     /**
-     * Defaults to the loading text resource, and show restores it if the title has been set empty.
+     * Defaults to the loading text resource. An empty value is kept as given but displayed as the
+     * loading text, see displayTitle.
      */
     private String title = StringUtils.getResourceString(R.string.loading_txt);
 
@@ -45,6 +48,39 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * The text actually put on screen: the title, or the loading text when the title is empty.
+     */
+    private String displayTitle() {
+        if (TextUtils.isEmpty(title)) {
+            return StringUtils.getResourceString(R.string.loading_txt);
+        }
+        return title;
+    }
+
+    /**
+     * Pushes the current title into the view if one exists. Callers may change the title off the
+     * main thread, in which case the text is posted to the view instead of set directly.
+     */
+    private void applyTitle() {
+        final TextView view = textView;
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.setText(displayTitle());
+        } else {
+            final String text = displayTitle();
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setText(text);
+                }
+            });
+        }
     }
 
     @Override
@@ -64,7 +100,7 @@
         View view = inflater.inflate(R.layout.dialog_newpush, null);
         view.setBackgroundResource(R.drawable.loadbg);
         textView = view.findViewById(R.id.text);
-        textView.setText(title);
+        textView.setText(displayTitle());
         textView.setTextColor(0xFFF2F9FF);
         // getDialog is null before the dialog is created, hence the check. When it exists,
         // touching outside does not close the notice.
@@ -72,6 +108,14 @@
             getDialog().setCanceledOnTouchOutside(false);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone; dropping the reference makes later title changes wait for the next
+        // onCreateView instead of writing into a detached TextView.
+        textView = null;
+        super.onDestroyView();
     }
 
     public boolean isShowing(){
@@ -101,41 +145,31 @@
         }
         this.context = context;
 
-        // For example, new PushDialog("") or setTitle(null) would otherwise show a blank notice;
-        // here it falls back to the loading text.
-        if (TextUtils.isEmpty(title)) {
-            title = StringUtils.getResourceString(R.string.loading_txt);
-        }
-        try {
-            // Any other context type returns without showing anything.
-            if (context instanceof BaseActivity) {
-                String activityName = context.getClass().getName();
-                if (!CommonUtils.activityIsForeground(context, activityName)) {
-                    return;
-                }
-                FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-                this.show(fragmentManager, activityName);
-            }
-        } catch (IllegalStateException ignored) {
+        showInActivity(context);
+    }
 
-        }
-
-    }
     public void showWithCustomTitle(Context context,String title){
         if (context == null) {
             return;
         }
         this.context = context;
 
-        // Once the view exists, the text is changed directly, and an empty title keeps the current
-        // one. Before that, the title is stored as given and applied in onCreateView.
-        if (textView != null) {
-            textView.setText(TextUtils.isEmpty(title) ? this.title:title);
-        }else {
+        // An empty title keeps the current one. Otherwise it becomes the title, so it is on screen
+        // right away when the view exists and is still there after a later dismiss and show.
+        if (!TextUtils.isEmpty(title)) {
             this.title = title;
         }
+        applyTitle();
+        showInActivity(context);
+    }
 
+    /**
+     * Shared path of show(Context) and showWithCustomTitle: shows the notice only over a
+     * foreground BaseActivity, tagged with the activity's class name.
+     */
+    private void showInActivity(Context context) {
         try {
+            // Any other context type returns without showing anything.
             if (context instanceof BaseActivity) {
                 String activityName = context.getClass().getName();
                 if (!CommonUtils.activityIsForeground(context, activityName)) {
